The splash screen tests repeat themselves and are uneven. The proxy property names and the loopback address are spelled out once when they are set and again when they are cleared. The clipboard and notice checks are written differently in each test. The hand-off and push-notification checks are one long block inside the happy-path test. Because of this, the missing-page test never confirms that the app asked for the right list page at all. I want the checks for each part of the launch behaviour written once, and both scenarios held to the same request check, so a new scenario is cheap to add.

The test class starts a local HTTP server and points the JVM's `http.proxyHost` and `http.proxyPort` properties at it. It then launches `SplashActivity` and checks what came of that. The `launch` helper binds the server to "127.0.0.1", sets both properties, builds the activity and idles the main looper. `stopServer` clears the same two properties by their literal names. The names and the loopback address therefore each appear twice as bare strings. If a set and a clear ever drift apart, a proxy setting leaks into the next test and nothing notices.

The two tests check overlapping things in different shapes. The happy path compares `splash.notice` with the text and digs the clip out through `getPrimaryClip().getItemAt(0).getText().toString()`. The missing-page test compares `splash.notice` with "" and asks `hasPrimaryClip()`. These are one fact about the splash: whatever notice it kept is what it copied, or nothing was copied if the notice is empty. They are written as two unrelated checks. The request URL check also lives only in the happy path. A 404 run could hit a wrong path and still pass, because all it asserts is an empty notice, an empty clipboard and `isFinishing()`.

The happy-path test also does three jobs inline: it checks the push notification builder, it checks the started intent and finishing, and it builds `MainActivity` to read a button label. Each is a separate behaviour of the launch. Reading them as one block hides which assertion belongs to which behaviour.

My plan is to keep the scenario methods short and move each behaviour into one named helper. The proxy property names and the loopback address become constants. `launch` and `stopServer` will then use the same names and cannot disagree. I considered folding the property setup into a helper that returns a cleanup, but `stopServer` already exists as the single place that tears down. Constants remove the duplication without changing when anything runs.

For the notice, one helper takes the activity and the expected notice. It always asserts `splash.notice` equals it. If the expected notice is empty, it asserts the clipboard has no primary clip. Otherwise it asserts the first clip item's text equals the notice. With the 200 scenario and "Today's notice", the helper asserts notice equals "Today's notice" and clip text equals "Today's notice", exactly what the test asserts today. With the 404 scenario it asserts notice equals "" and `hasPrimaryClip()` is false, again exactly today's pair. No check is loosened. I branch on emptiness rather than passing a separate flag, because the two cases the app can produce are precisely "copied this text" and "copied nothing". The existing tests already tie nothing-copied to an empty notice.

The request check becomes a helper that compares `requested` with the list-page URL built from `Locale.getDefault()`. The expected string stays the same. The missing-page test then calls it too. That is the one real sharpening: a 404 still means the server received a request, so `requested` is set by the handler before the status is sent. The assertion holds as long as the app asks for the same URL in both cases, which it does since the status cannot influence the path it asks for.

The push builder checks move into a helper that reads builder 1 and asserts the launcher icon, `FLAG_NO_CLEAR` and `DEFAULT_ALL`, the same three values as now. The hand-off checks move into a helper that takes the next started activity and asserts its component is `MainActivity`. It then asserts the splash is finishing, and returns the `MainActivity` built from that intent. The happy-path test still reads the "Sound 1" label from the returned activity, so that check stays in the scenario where it belongs.

I deliberately do not call the push or hand-off helpers from the missing-page test. Of the hand-off checks, that test currently asserts only that the splash is finishing. Whether the builder is configured or `MainActivity` is started when the page is missing depends on the activity's control flow, and that still has to be checked before the test claims it. So the 404 test keeps its plain `assertTrue(splash.isFinishing())`. The helpers make adding those claims a one-line change once that is confirmed.

Nothing outside the class depends on these private helpers or on the test method names. The `clipboard` helper stays and is now used only by the notice helper. The field `requested` and the `launch` signature are unchanged, so the server handler and the status/body plumbing behave exactly as before. No new imports are needed: every type the helpers use is already imported. The order of checks inside the happy path stays the same: request, notice and clipboard, push builder, hand-off, button label. A failure will still point at the same first broken expectation.

Concretely, after the change `launchCopiesTheNoticeAndEndsOnTheMainScreen` reads as request, notice, push, hand-off and label, in five lines. `aMissingPageCopiesNothing` reads as request, empty notice and finishing. The first produces the same assertions with the same values as before. The second gains the URL comparison against "http://…/list-1-" plus the default locale plus ".html", and otherwise asserts what it did.

@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	private static final String LOOPBACK = "127.0.0.1";
+	private static final String PROXY_HOST = "http.proxyHost";
+	private static final String PROXY_PORT = "http.proxyPort";
+
 	private HttpServer server;
 	private String requested;
 
@@ -48,14 +52,14 @@
 
 	@After
 	public void stopServer() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		System.clearProperty(PROXY_HOST);
+		System.clearProperty(PROXY_PORT);
 		server.stop(0);
 	}
 
 	private SplashActivity launch(final int status, String page) throws IOException {
 		final byte[] body = page.getBytes(StandardCharsets.UTF_8);
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
 		server.createContext("/", exchange -> {
 			requested = exchange.getRequestURI().toString();
 			exchange.sendResponseHeaders(status, body.length);
@@ -63,8 +67,8 @@
 			exchange.close();
 		});
 		server.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		System.setProperty(PROXY_HOST, LOOPBACK);
+		System.setProperty(PROXY_PORT, String.valueOf(server.getAddress().getPort()));
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return splash;
@@ -74,23 +78,42 @@
 		return (ClipboardManager) splash.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
+	private void assertRequestedTheListPage() {
+		assertEquals("http://api.app-vendor.example/dogsim/list-1-" + Locale.getDefault() + ".html", requested);
+	}
+
+	private void assertNoticeCopied(SplashActivity splash, String notice) {
+		assertEquals(notice, splash.notice);
+		ClipboardManager clipboard = clipboard(splash);
+		if (notice.isEmpty()) {
+			assertFalse(clipboard.hasPrimaryClip());
+		} else {
+			assertEquals(notice, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		}
+	}
+
+	private void assertPushNotificationsStayUntilOpened() {
+		BasicPushNotificationBuilder builder = JPushInterface.getPushNotificationBuilder(1);
+		assertEquals(R.drawable.ic_launcher, builder.statusBarDrawable);
+		assertEquals(Notification.FLAG_NO_CLEAR, builder.notificationFlags);
+		assertEquals(Notification.DEFAULT_ALL, builder.notificationDefaults);
+	}
+
+	private MainActivity assertHandsOverToMainScreen(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void launchCopiesTheNoticeAndEndsOnTheMainScreen() throws IOException {
 		SplashActivity splash = launch(200, "Today's notice");
 
-		assertEquals("http://api.app-vendor.example/dogsim/list-1-" + Locale.getDefault() + ".html", requested);
-		assertEquals("Today's notice", splash.notice);
-		assertEquals("Today's notice", clipboard(splash).getPrimaryClip().getItemAt(0).getText().toString());
-
-		BasicPushNotificationBuilder builder = JPushInterface.getPushNotificationBuilder(1);
-		assertEquals(R.drawable.ic_launcher, builder.statusBarDrawable);
-		assertEquals(Notification.FLAG_NO_CLEAR, builder.notificationFlags);
-		assertEquals(Notification.DEFAULT_ALL, builder.notificationDefaults);
-
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		assertRequestedTheListPage();
+		assertNoticeCopied(splash, "Today's notice");
+		assertPushNotificationsStayUntilOpened();
+		MainActivity main = assertHandsOverToMainScreen(splash);
 		assertEquals("Sound 1", ((Button) main.findViewById(R.id.Fart001)).getText().toString());
 	}
 
@@ -98,8 +121,8 @@
 	public void aMissingPageCopiesNothing() throws IOException {
 		SplashActivity splash = launch(404, "Not found");
 
-		assertEquals("", splash.notice);
-		assertFalse(clipboard(splash).hasPrimaryClip());
+		assertRequestedTheListPage();
+		assertNoticeCopied(splash, "");
 		assertTrue(splash.isFinishing());
 	}
 }
